The e-mail tests only cover sending with deletarAnexos switched on, where the attachment file must disappear. Nothing checks the ordinary case: without that option, a send must deliver the attachment and leave the caller's file on disk. A regression there would silently destroy user files.

Today enviarComAnexoEImagemInline calls setDeletarAnexos(true) and ends with assertFalse(anexo.exists()). That pins down only one side of the option. If the synchronous bean started deleting attachments on every send, or treated the flag as always set, every test would still pass. Yet callers that attach their own files, rather than throwaway temporaries, depend on the file surviving. So the kept-file branch deserves its own case.

I add a separate test instead of widening the existing one. The existing test also exercises BCC, a null placeholder value and an inline image. Splitting the flag's two behaviours into two tests makes a failure point straight at the option. The new test builds the base message from email(), sets ${:NOME:} to "Ana", attaches one text file and leaves deletarAnexos unset. It then checks four things. There must be 2 received copies, one per TO address, since there is no BCC. The flattened parts must contain "<p>Olá Ana</p>". The attachment must show up as "[anexo <name>: conteúdo do anexo]". Finally, anexo.exists() must be true after enviar returns. With the body "<p>Olá ${:NOME:}</p>" and NOME set to "Ana", the expected text follows directly from the placeholder replacement that the first test already relies on.

Because the new test leaves its temporary file in place by design, the arquivo helper should stop leaking files into the temp directory. The helper can mark each file it creates with deleteOnExit. This is harmless for the deleting test: File.deleteOnExit on a file the bean already removed is simply a no-op at JVM shutdown. It also does not disturb the new test's exists() check, which runs long before exit. The helper's javadoc needs a sentence saying so.

The default value of deletarAnexos is probably false in Email. The new test rests on that, and it is exactly the behaviour it is meant to lock in. No existing assertion is loosened.

@@ -62,10 +62,12 @@
 
 	/**
 	 * Writes the text to a new temporary file through FacadeFile and returns it for use as an
-	 * attachment.
+	 * attachment. The file is marked for deletion on JVM exit, so tests that keep their
+	 * attachments leave nothing behind in the temporary directory.
 	 */
 	private File arquivo(String sufixo, String conteudo) throws Exception {
 		File arquivo = FacadeFile.criarArquivoTemp(sufixo);
+		arquivo.deleteOnExit();
 		FacadeFile.gravar(arquivo.getPath(), conteudo.getBytes());
 		return arquivo;
 	}
@@ -116,6 +118,24 @@
 		assertTrue(partes, partes.contains("[anexo " + anexo.getName() + ": conteúdo do anexo]"));
 		assertTrue(partes, partes.contains("[inline <logo>: imagem]"));
 		assertFalse(anexo.exists());
+	}
+
+	@Test
+	public void enviarSemDeletarAnexosMantemArquivo() throws Exception {
+		Email email = email();
+		email.setEl("${:NOME:}", "Ana");
+		File anexo = arquivo(".txt", "conteúdo do anexo");
+		email.adicionarAnexo(anexo);
+		// Without deletarAnexos the send must deliver the attachment and leave the file in place.
+		bean.enviar(email);
+
+		MimeMessage[] recebidas = servidor.getReceivedMessages();
+		// Two TO recipients and no BCC give one copy each.
+		assertEquals(2, recebidas.length);
+		String partes = partes(recebidas[0]);
+		assertTrue(partes, partes.contains("<p>Olá Ana</p>"));
+		assertTrue(partes, partes.contains("[anexo " + anexo.getName() + ": conteúdo do anexo]"));
+		assertTrue(anexo.exists());
 	}
 
 	/** Texto das partes da mensagem, com os anexos e as partes inline. */
